Picking a large photo from the gallery can exhaust memory while it is being converted. The picker decodes the whole photo at full resolution, even though the result is at most 1024 pixels on its longer side. If memory runs out, the worker thread dies without ever reporting a result, so the app waits forever for the pick to finish. Large photos should convert reliably, and every pick should report success or failure.

The worker in `PickedImageTask.run` calls `BitmapFactory.decodeFile` with only `inPreferredConfig` set to RGB_565. That decodes every pixel of the source before `createScaledBitmap` brings the longer side down to `CropSize` (1024). A 4000x3000 camera photo at two bytes per pixel needs 24,000,000 bytes for `SourceImage` alone. The scaled copy, and possibly a rotated copy, need more on top of that. On a small heap this throws `OutOfMemoryError`. Both catch blocks in the task catch only `Exception`, so the error escapes `run()` and the thread ends. `RazorNativeActivity.PickImageFromGalleryResult` is never called for that pick, not even with false and "NO IMAGE". The caller is left waiting on a result that never arrives.

The fix has two parts. First, I read the image dimensions with `inJustDecodeBounds` and then decode with an `inSampleSize` that keeps far fewer pixels. The sample size starts at 1 and doubles while the longer side divided by the doubled size is still at least `CropSize`. Every subsampled image therefore keeps a longer side of at least 1024, and the scaling step keeps shrinking or leaving it alone as before, never enlarging a subsampled image. The output file keeps the same dimensions as today. Only the intermediate bitmap gets smaller. Second, I add a catch for `OutOfMemoryError` after the outer `catch (Exception e)`. If the heap still runs out, for example during scaling, rotation or `compress`, the flow falls through to the final report with `HandlePickedImageResult` still false and `CachedImagePath` still "NO IMAGE". I considered catching `Throwable`, but that would also swallow errors unrelated to this job.

Examples under the new lines. For 4000x3000: 4000/2 = 2000 ≥ 1024, so the sample size becomes 2; 4000/4 = 1000 < 1024, so it stops there. The decode gives roughly 2000x1500 (6,000,000 bytes instead of 24,000,000), which is then scaled to 1024x768, the same output as now. For 800x800: 800/2 = 400 < 1024, so the sample size stays 1 and behaviour is unchanged, still enlarged to 1024x1024. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second decode returns null, and `getWidth` throws into the existing catch, exactly as today.

One visible difference is the "Picked image size %dx%d" debug line. It now logs the subsampled decode size, not the original size. Nothing else a caller sees changes: the file path, the file name built from `RequestedFilename`, and the result values are unchanged. The rotation logic stays as it is.

A test should pick a very large image and check that a 1024-on-the-long-side PNG still appears. It should also check that the result is reported exactly once. A small image, such as 500x1000, should still produce 512x1024. An unreadable path should still report false with "NO IMAGE".

@@ -182,16 +182,31 @@
             {
                 try
                 {
+                    // The longer side is scaled to exactly 1024, so smaller images are enlarged
+                    // too.
+                    int CropSize = 1024;
+
+                    // Read only the dimensions first, so a large photo is not decoded at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(SourceImagePath, options);
+
+                    // Halve the decode size while the longer side stays at least CropSize, so the
+                    // scaling below never has to enlarge a subsampled image. An unreadable file
+                    // leaves the sizes at -1 and the sample size at 1.
+                    int SampleSize = 1;
+                    int LongSide = Math.max(options.outWidth, options.outHeight);
+                    while (LongSide / (SampleSize * 2) >= CropSize)
+                        SampleSize *= 2;
+
                     // Load and scale the image.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = SampleSize;
                     // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     // decodeFile returns null for an undecodable file. getWidth then throws, and
                     // the outer catch reports failure.
                     Bitmap SourceImage = BitmapFactory.decodeFile(SourceImagePath, options);
-                    // The longer side is scaled to exactly 1024, so smaller images are enlarged
-                    // too.
-                    int CropSize = 1024;
                     int Width = SourceImage.getWidth();
                     int Height = SourceImage.getHeight();
                     Debug("Picked image size %dx%d", Width, Height);
@@ -256,6 +271,11 @@
                 {
                     Debug("HandlePickedImage failed to load source file(%s)\n%s", SourceImagePath, e.getMessage());
                 }
+                catch (OutOfMemoryError e)
+                {
+                    // Without this the error would end the thread and no result would be reported.
+                    Debug("HandlePickedImage ran out of memory converting (%s)", SourceImagePath);
+                }
             }
 
             // Reported from the worker thread, after the file has been written.
